When avatars are loaded for a list of chat members, one 400 ms budget covers everyone and members are handled one after another. A single slow image can use up the whole budget, and every member from that point on is missing from the returned map, without even an initials placeholder. A notification then lacks avatars that were quick to load.

Every distinct requested member should get an avatar, in first-seen order, with the usual placeholder when their image is late. One slow image must not hold back the others. The 400 ms limit should apply only to waiting for images, not to database lookups or drawing. Current-user avatars must stay as they are.

The weakness sits in loadUsersAvatar. It opens a withTimeoutOrNull(400) around a plain for loop, and each pass calls loadUserAvatar, which reads the user row, downloads the image and shapes it before the next guid gets its turn. The budget is therefore spent as a sum over the members, although most of that time is probably spent waiting for images, and waits can overlap.

The second half of the problem is how this budget interacts with the one in loadAvatar, which also gives up after 400 ms. The batch timer starts before the first user row is read, so it is already running when the first download starts its own timer. If that first image hangs, the batch timer is the one that fires. It cancels the loop, and the step that would turn a null image into a placeholder never runs. The placeholder fallback works for a download that fails early, but not for one that is merely slow.

Take three members whose images need 150 ms each, ignoring the small cost of lookups. Under the present code the first is stored at about 150 ms and the second at about 300 ms, and the third is cut off at 400 ms. The caller waits the full 400 ms and gets a map with two entries. With overlapping downloads, all three images arrive after about 150 ms, and the map has three entries.

Now take three members where the first image never arrives and the other two need 50 ms. Today the loop is stuck on the first member until the batch timer fires, so the map comes back empty, even though two of the images were easily reachable. With the new behaviour the first download gives up after 400 ms and yields null, the other two have long been ready, and the result holds one initials placeholder and two real avatars.

The smallest fix would be to keep the loop and fill in placeholders for whoever is missing after the timeout. That would complete the map, but a hanging first image would still cost the other two members their pictures. Giving each member a separate 400 ms inside the sequential loop is worse in another way, because ten hanging images would then hold the notification for about four seconds. Running the downloads concurrently solves both: each has its own 400 ms, and the waits overlap instead of adding up.

I could wrap the whole of loadUserAvatar in async, but that would also run the database lookup and the avatarCreator.circle call concurrently if the caller's dispatcher has several threads. Today these run strictly one after another for a batch, and I do not know whether AvatarCreator is safe to use from several threads at once. So I split the work into three steps: read all the user rows in order, download all the images at the same time, then shape the results in order. Only loadAvatar runs inside async.

That split needs something to carry a member's URL, name and colour key from the first step to the last. Those three values already travel together as parameters of loadCircleAvatarOrPlaceholder and loadSquareAvatar, so I give them a small private class, AvatarSource, and let both functions take it. The current user's three values are written out twice at present, once for the circle and once for the square, and they move into one helper that builds the same kind of object. The values and the order in which nameReader is asked for them stay the same.

Shaping has to be separate from downloading for the same reason. The null check around avatarCreator.circle moves from tryLoadCircleAvatar into toCircle, and toCircleOrPlaceholder adds the fallback. The single-avatar path and the batch then share one rule: the placeholder is drawn when either the download or the circle conversion yields null. I keep these helpers as suspend functions, because circle is called from a suspend function today and I see no reason to narrow that here.

Within the batch I wait for all the downloads with awaitAll before shaping anything. Shaping each image as soon as it arrives would save a little time, but on a single-threaded dispatcher the drawing would occupy the thread while other timers are still running, and a download close to its limit could lose because of it. Waiting first keeps drawing time out of the image limit. It means the downloaded bitmaps are all held at once, which seems acceptable because they are requested at avatar size.

The duration of the call changes slightly in meaning. The present timer covers lookups, downloads and drawing together, while the new limit covers only the wait for images. The call can therefore last a little over 400 ms when an image hangs, because the lookups come before the downloads and the drawing comes after them. I accept that, because cutting off a lookup or a drawing is exactly what leaves a member without any avatar. Nothing caps the number of simultaneous requests either, and I would check that the image manager queues large batches sensibly.

Several edge cases keep their present outcome. Duplicate guids are still collapsed by distinct, and associateWith, zip and associate all keep the first-seen order. An empty list gives an empty map without starting any download. A user without a row still gets an empty name and the colour key that resolveUserGuid gives for a null guid. A null or empty URL still skips the request, so that member goes straight to the placeholder.

Cancellation and failures also need a look. coroutineScope ties the downloads to the caller, so cancelling the notification work cancels them all. If one download throws instead of yielding null, the exception still leaves loadUsersAvatar, as an exception inside the present loop does, and the other downloads are cancelled. I do not turn such an exception into a placeholder, since the single-avatar path does not do that either.

For callers, loadUsersAvatar keeps its signature, but an entry that used to be absent is now present with a placeholder. Any caller with its own fallback for a missing guid probably just stops needing it, though that is worth checking. ChannelNotificationAppearance and DeepSyncNotificationAppearance both call loadCurrentUserAvatar without arguments and use the bitmap it returns, and that function keeps its signature and its result. loadCurrentUserCircleAvatar still goes through tryLoadCircleAvatar and still returns null when loading fails.

Tests should run on virtual time with a fake image manager. One should use three images of 150 ms each and expect three real avatars after about 150 ms. Another should make the first image hang and expect a placeholder for that guid, real avatars for the others, and the original key order. A third should pass a repeated guid and a user without a row, and expect one entry for each distinct guid. For the square avatar, a test should pin that the bordered placeholder appears when the conversion yields null, because that function is rewritten along the way.

@@ -2,7 +2,8 @@
  * Builds notification avatar bitmaps for the current user, other chat members and message senders.
  * Each path asks the image manager for the avatar URL at avatar size within 400 ms, then shapes
  * the result as a circle or a bordered square. If that fails, it draws an initials placeholder
- * coloured by a key. Member names and URLs come from the user table in the database. Colour keys
+ * coloured by a key. For a list of members all downloads run at the same time, so one slow image
+ * does not delay the others. Member names and URLs come from the user table in the database. Colour keys
  * come from resolveUserGuid, which in a saved-messages chat uses the current user's raw name.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications
@@ -12,6 +13,9 @@
 import com.yandex.images.ImageManager
 import com.yandex.messaging.internal.authorized.chat.NameReader
 import com.yandex.messaging.internal.entities.ChatNamespaces
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDatabase
 import unnamed.AvatarCreator
@@ -29,6 +33,13 @@
      */
     private val avatarSize: Int = DimensionUtils.dpToPx(48)
     private val strokeWidth: Int = DimensionUtils.dpToPx(10)
+
+    /**
+     * Everything needed to build one avatar: the image URL, plus the name and colour key for the
+     * placeholder drawn when there is no usable image.
+     */
+    private class AvatarSource(val avatarUrl: String?, val name: String, val colorKey: String)
+
     private fun createPlaceholder(name: String, colorKey: String): Bitmap {
         return avatarCreator.circlePlaceholder(avatarSize, colorKey, Initials.of(name))
     }
@@ -37,7 +48,8 @@
         return avatarCreator.squarePlaceholder(avatarSize, strokeWidth, colorKey, Initials.of(name))
     }
 
-    // Gives up after 400 ms and yields null.
+    // Gives up after 400 ms and yields null. Only the download is timed, and each call has its own
+    // limit, so calls made at the same time do not use up each other's time.
     private suspend fun loadAvatar(avatarUrl: String?): Bitmap? {
         // A null or empty URL skips the image request entirely, so callers fall back straight
         // away.
@@ -53,35 +65,44 @@
         }
     }
 
-    private suspend fun loadCircleAvatarOrPlaceholder(avatarUrl: String?, name: String, colorKey: String): Bitmap {
-        return tryLoadCircleAvatar(avatarUrl) ?: createPlaceholder(name, colorKey)
+    private suspend fun toCircle(image: Bitmap?): Bitmap? {
+        return if (image != null) avatarCreator.circle(image, avatarSize) else null
     }
 
-    private suspend fun loadSquareAvatar(avatarUrl: String?, name: String, colorKey: String): Bitmap {
-        val loadAvatar = loadAvatar(avatarUrl)
+    // The placeholder is used when either the download or the circle conversion yields null.
+    private suspend fun toCircleOrPlaceholder(image: Bitmap?, source: AvatarSource): Bitmap {
+        return toCircle(image) ?: createPlaceholder(source.name, source.colorKey)
+    }
+
+    private suspend fun loadCircleAvatarOrPlaceholder(source: AvatarSource): Bitmap {
+        return toCircleOrPlaceholder(loadAvatar(source.avatarUrl), source)
+    }
+
+    private suspend fun loadSquareAvatar(source: AvatarSource): Bitmap {
+        val image = loadAvatar(source.avatarUrl)
         // The bordered placeholder is used when either the download or the square conversion
         // yields null.
-        var createBorderedPlaceholder = if (loadAvatar != null) avatarCreator.square(loadAvatar, avatarSize, strokeWidth) else null
-        if (createBorderedPlaceholder == null) {
-            return createBorderedPlaceholder(name, colorKey)
-        }
-        return createBorderedPlaceholder
+        val square = if (image != null) avatarCreator.square(image, avatarSize, strokeWidth) else null
+        return square ?: createBorderedPlaceholder(source.name, source.colorKey)
     }
 
-    private suspend fun loadUserAvatar(guid: String): Bitmap {
+    private suspend fun readCurrentUserAvatarSource(): AvatarSource {
+        return AvatarSource(nameReader.getIconUri(), nameReader.getDisplayName(), nameReader.getRawName())
+    }
+
+    private suspend fun readUserAvatarSource(guid: String): AvatarSource {
         val info = appDatabase.userDao().get(guid)
         // If the user has no row, the name is empty and the colour key is empty too, except in
         // saved messages.
-        return loadCircleAvatarOrPlaceholder(info?.avatarUrl, info?.shownName ?: "", resolveUserGuid(info?.guid))
+        return AvatarSource(info?.avatarUrl, info?.shownName ?: "", resolveUserGuid(info?.guid))
     }
 
     private suspend fun tryLoadCircleAvatar(avatarUrl: String?): Bitmap? {
-        val loadAvatar = loadAvatar(avatarUrl)
-        return if (loadAvatar != null) avatarCreator.circle(loadAvatar, avatarSize) else null
+        return toCircle(loadAvatar(avatarUrl))
     }
 
     open suspend fun loadCurrentUserAvatar(): Bitmap {
-        return loadCircleAvatarOrPlaceholder(nameReader.getIconUri(), nameReader.getDisplayName(), nameReader.getRawName())
+        return loadCircleAvatarOrPlaceholder(readCurrentUserAvatarSource())
     }
 
     /**
@@ -93,22 +114,25 @@
     }
 
     open suspend fun loadCurrentUserSquareAvatar(): Bitmap {
-        return loadSquareAvatar(nameReader.getIconUri(), nameReader.getDisplayName(), nameReader.getRawName())
+        return loadSquareAvatar(readCurrentUserAvatarSource())
     }
 
-    // Avatars loaded before the 400 ms timeout are returned; the rest are left out.
+    /**
+     * Returns an avatar for every distinct guid, in first-seen order. Members whose image is
+     * missing or does not arrive within 400 ms get the initials placeholder.
+     */
     open suspend fun loadUsersAvatar(guids: List<String>): Map<String, Bitmap> {
-        val result = LinkedHashMap<String, Bitmap>()
-        // One 400 ms budget covers the whole list, and members are loaded one after another. For
-        // example, if two users take 150 ms each, the third is cut off, and the map keeps only the
-        // first two.
-        withTimeoutOrNull(400) {
-            // Duplicate guids are loaded once, and the LinkedHashMap keeps their first-seen order.
-            for (guid in guids.distinct()) {
-                result[guid] = loadUserAvatar(guid)
-            }
+        // Duplicate guids are loaded once, and associateWith keeps their first-seen order.
+        val sources = guids.distinct().associateWith { guid -> readUserAvatarSource(guid) }
+        // Only the downloads overlap. For example, three images that take 150 ms each are all
+        // ready after about 150 ms, and one that hangs costs nobody else their avatar.
+        val images = coroutineScope {
+            sources.values.map { source -> async { loadAvatar(source.avatarUrl) } }.awaitAll()
         }
-        return result
+        // Shaping starts after the last download, so drawing takes no time from the image limit.
+        return sources.entries.zip(images).associate { (entry, image) ->
+            entry.key to toCircleOrPlaceholder(image, entry.value)
+        }
     }
 
     private fun resolveUserGuid(userGuid: String?): String {
